When paged snapping goes wrong, this class gives very little to work with. The illegal-state message lists the permitted offsets but not the offset that was actually chosen, nor the velocity and scroll state behind it. An infinite offset silently becomes no movement, and a fling target pulled back towards the start page leaves no trace. Make the failure message say what was chosen and under which conditions, keeping its present wording at the front, and make the two silent corrections visible at a debug level that is normally off. Snap offsets and fling distances must not change.

The weakest spot is the check on the final offset. It rejects a value that is neither maxBottom, minTop nor 0, yet its message prints only the permitted values. The rejected snappingOffset is the most useful fact there, because it shows whether snapSpec invented a number, returned NaN or was slightly off through rounding. Velocity is missing too. Whoever reads such a failure knows the rule that was broken but not what broke it.

The edge rules make this worse, because they overwrite the bounds before the check. When the state cannot scroll backward and canSnapTo accepts the velocity, both bounds become 0, so the message reads "Final Snapping Offset Should Be one of 0.0, 0.0 or 0.0". The page offsets that were found are gone by then. I therefore keep copies of the two bounds just before the edge rules and report them with the number of visible pages and the two scroll flags. The copies are taken after one side may have borrowed from the other, so equal values there can mean that only one side had a page.

Take bounds of -300.0 and 700.0, two visible pages, scrolling possible both ways, a velocity of 1200.0 and a snapSpec that returns 350.0. Today the message is "Final Snapping Offset Should Be one of -300.0, 700.0 or 0.0". With the change the same text continues with " but was 350.0 (velocity=1200.0, visiblePages=2, bounds before edge rules=-300.0..700.0, canScrollBackward=true, canScrollForward=true)". The old sentence stays intact as a prefix, so anything that searches for it still matches, while a comparison against the complete text would have to be updated.

The second gap is the infinite choice. The existing comment says it can happen when there are no visible pages, and the method then returns 0.0F without a word. From outside, that looks exactly like a deliberate decision to stay put. This is tolerated behaviour and not an error, so throwing or warning would be wrong. A FINE record carrying the same description as the failure message is enough: with no pages it shows visiblePages=0 and Infinity for both earlier bounds. Since both sites need the same facts, one small private helper builds the text and they cannot drift apart.

The third gap is in the fling calculation, where the limited page exists only inside one long expression. I give it a name, targetPage, so that it can be compared with the page originally asked for. The clamps, their order and the arithmetic stay as they are. With start page 3, pages 1000 apart, a maximum page of 9, a snapDistance of 2500.0 and a velocity of 1500.0, newPage is 5 and the limit makes it 4, so distance is 0 both now and afterwards. The difference is a FINE record: "Fling target page 5 limited to 4 (startPage=3, maxPage=9, velocity=1500.0, snapDistance=2500.0)". If the two pages agree, nothing is recorded.

For the output I use java.util.logging, which needs no new dependency and whose usual default level leaves FINE off. Both records sit behind isLoggable, so the strings are not built when nobody is listening. The failure text is built only inside the failing branch. I considered recording every snap, but that would bury the odd cases under ordinary ones.

One detail needs care: canScrollBackward and canScrollForward are asked of the state, and those reads are probably tracked or at least able to change. I store each answer in a local at the point where it is read today instead of asking again for the message. That keeps one read of each, in the same order, and guarantees that the report shows the flags the edge rules really used.

Tests should pin down the failure text for a bad snapSpec result, including the case where the edge rules zero both bounds, and check that the former sentence still opens it. A log handler at FINE can confirm one record for an infinite choice with a result of 0.0F, one record for the limited fling above, and none when the target is within reach. How Failures.throwIllegalState passes its text on still has to be checked, though it probably becomes the exception message unchanged.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapLayoutBehavior implements SnapBehavior {
+
+    private static final Logger LOGGER = Logger.getLogger(SnapLayoutBehavior.class.getName());
 
     public final BrushSpec state;
 
@@ -63,9 +67,14 @@
             minTop = maxBottom;
         }
 
+        // Kept for diagnostics only: the edge rules below may overwrite both bounds.
+        float rawMaxBottom = maxBottom;
+        float rawMinTop = minTop;
+
         // At the start of the list the forward bound becomes 0; if canSnapTo accepts the velocity,
         // the backward bound does too.
-        if (!state.canScrollBackward()) {
+        boolean canScrollBackward = state.canScrollBackward();
+        if (!canScrollBackward) {
             if (ListItemRow.canSnapTo(state, velocity)) {
                 maxBottom = 0.0F;
                 minTop = 0.0F;
@@ -73,7 +82,8 @@
                 minTop = 0.0F;
             }
         }
-        if (!state.canScrollForward()) {
+        boolean canScrollForward = state.canScrollForward();
+        if (!canScrollForward) {
             boolean snaps = ListItemRow.canSnapTo(state, velocity);
             maxBottom = 0.0F;
             if (!snaps) {
@@ -89,7 +99,9 @@
                 snappingOffset != minTop &&
                 snappingOffset != 0.0F
         ) {
-            Failures.throwIllegalState("Final Snapping Offset Should Be one of " + maxBottom + ", " + minTop + " or 0.0");
+            Failures.throwIllegalState("Final Snapping Offset Should Be one of " + maxBottom + ", " + minTop + " or 0.0" +
+                    " but was " + snappingOffset + " (" +
+                    describeSnap(velocity, size, rawMaxBottom, rawMinTop, canScrollBackward, canScrollForward) + ")");
         }
         // An infinite choice, which is possible when there are no visible pages, is turned into no
         // movement.
@@ -97,7 +109,27 @@
             return snappingOffset;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snapping offset " + snappingOffset + " replaced by 0.0 (" +
+                    describeSnap(velocity, size, rawMaxBottom, rawMinTop, canScrollBackward, canScrollForward) + ")");
+        }
         return 0.0F;
+    }
+
+    // Lists the inputs behind a snap decision, for the failure message and the log.
+    private static String describeSnap(
+            float velocity,
+            int visiblePages,
+            float rawMaxBottom,
+            float rawMinTop,
+            boolean canScrollBackward,
+            boolean canScrollForward
+    ) {
+        return "velocity=" + velocity +
+                ", visiblePages=" + visiblePages +
+                ", bounds before edge rules=" + rawMaxBottom + ".." + rawMinTop +
+                ", canScrollBackward=" + canScrollBackward +
+                ", canScrollForward=" + canScrollForward;
     }
 
     @Override
@@ -132,8 +164,14 @@
         // The start page plus and minus one is worked out in long and capped to the int range
         // before clamping. Continuing the example, 5 is limited to 4, which gives |4 - 3| * 1000 -
         // 1000 = 0.
-        int distance = Math.abs((ColorUtil.clamp(ColorUtil.clamp(clampedPage, (int) (previousPage < 0L ? 0L : previousPage), (int) (nextPage > 2147483647L ? 2147483647L : nextPage)), 0,
-                state.getMaxPage()) - oldPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
+        int targetPage = ColorUtil.clamp(ColorUtil.clamp(clampedPage, (int) (previousPage < 0L ? 0L : previousPage), (int) (nextPage > 2147483647L ? 2147483647L : nextPage)), 0,
+                state.getMaxPage());
+        int distance = Math.abs((targetPage - oldPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
+        if (targetPage != newPage && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling target page " + newPage + " limited to " + targetPage +
+                    " (startPage=" + oldPage + ", maxPage=" + maxPage +
+                    ", velocity=" + velocity + ", snapDistance=" + snapDistance + ")");
+        }
         if (distance >= 0) {
             delta = distance;
         }
